Every nested enum in the analytics Event namespace repeats the same boilerplate: a private final field, a constructor that assigns it, and an overriding getKey that returns it. Eight copies of that block make the file much longer than the event texts it exists to hold, and each new area has to copy it again. Please cut this down so that a new event area only needs its constants and the smallest possible constructor. Every constant must keep returning exactly the text it returns today, because those strings are what the analytics service records.

Every nested enum here (MainMenu, Personality, Predictions, Spread, Horoscope, OnBoarding, SubscriptionQuestion and Settings) is built the same way. The constants pass one string to the enum constructor. The constructor stores it in a private final field called key, and an @Override getKey returns that field to satisfy EventKey. Around ten lines of this skeleton repeat in all eight enums. Only the enum name in the constructor changes. The actual content of the file, the event texts, is a small share of what a reader scrolls through.

The repetition comes from a Java rule. Enums cannot extend a common base class, so a field and an accessor cannot be inherited. Each enum therefore declared its own. The header comment even describes this layout: each constant stores its text in a final field set by the constructor. The MainMenu comment says the constructor and getKey are shared by all constants, which is true inside one enum but not across the namespace.

Enums can implement interfaces, and interfaces can carry default methods. Behaviour can therefore be shared: one default getKey written once. State cannot go on an interface, because interface fields are implicitly static constants. So the text has to live somewhere that the default method can look up by the constant itself. I will keep a single static table in the outer Event class, keyed by enum constant, with the event text as the value. Each enum constructor shrinks to one call that records this constant's text in the table. The default getKey returns whatever was recorded for this.

I rejected two other approaches the code might suggest. Deriving the text from name() is out of the question, because the texts are free-form ("DOB entered", "AreYouSure subscription started") and the analytics backend already groups events by them. Changing any of them would break continuity in stored data. Collapsing the repeated subscription triples into a prefix-based helper would shorten only four enums and leave the eight copies of field, constructor and getKey in place. That repetition is the real bulk. The constructor has to stay in each enum because the constants carry arguments, but it drops from a field assignment plus a field declaration plus an overriding method to a single registration line.

The shared interface is a small nested interface in Event that extends EventKey and supplies the default getKey. I make it package-private rather than public. Callers only ever treat these constants as EventKey, for example when the subscription dialog logs Event.SubscriptionQuestion.SUBSCRIPTION_OPENED and the personality screen logs Event.Personality.INFO. Those calls keep compiling, because every enum still is an EventKey through the intermediate interface, and getKey stays public as an interface method. A public enum with a package-private supertype is legal Java, and callers in other packages resolve the EventKey part without trouble. The standard StringBuilder sits on a package-private superclass in the same way.

The table is a ConcurrentHashMap from the new interface type to String, declared as a private static final field of Event next to INSTANCE. I chose the concurrent map deliberately. Each enum's constants are created during that enum's own class initialization. The JVM serializes initialization per class but not across classes, so on an app with several threads, Spread and Horoscope could in principle initialize at the same time and write to the shared map together. A plain HashMap could be corrupted by that. ConcurrentHashMap tolerates it and gives readers visibility of completed puts. Enum constants hash by identity, so lookups are cheap and cannot collide between, for example, Spread.OPENED and Settings.OPENED.

Initialization order needs care, because the enum constructors reach out to a static member of the outer class. When the first constant of, say, Personality is constructed, it calls Event.register. If Event has not been initialized yet, that call triggers its static initialization. That initialization creates INSTANCE, whose constructor does nothing, and then creates the map. Event's static initializer never touches any nested enum, so there is no cycle. The map is always fully constructed before the first registration reaches it. The order in which INSTANCE and the map are declared does not matter for the same reason.

Passing this out of an enum constructor is normally a warning sign, because the object is not finished yet. Here the object is only used as a map key, and enum identity and hashCode are valid at that point. Nothing reads the constant's state during registration.

Take two example inputs. Today Event.Personality.INFO.getKey() reads the key field that the constructor filled with "Personality information pop-up opened", and returns that string. Afterwards, constructing INFO records the pair (INFO, "Personality information pop-up opened") in the table. The default getKey then looks up INFO and returns the same string. Spread.NAME works the same way: it currently returns the template "Spread %1$s opened" and will return exactly that template afterwards. The String.format step described in the Spread comment still yields "Spread Celtic opened" for "Celtic". None of the string literals change, so no event text changes.

One failure mode is new. If someone later adds an enum that implements the interface but forgets to call register in its constructor, getKey will return null instead of failing at compile time. Previously the compiler forced every EventKey implementation to define getKey. I accept this because the pattern a new enum will copy is now a three-line constructor that does exactly one thing. A test should close this gap. It should iterate over values() of each nested enum and assert that every getKey is non-null.

That test should also pin the exact texts. Comparing every constant's getKey with the literal strings it has today is the surest way to prove the refactor left the analytics vocabulary untouched. A few spot checks are worth including: SubscriptionQuestion.SUBSCRIPTION_CLOSED should be "AreYouSure subscription closed", OnBoarding.BIRTHDAY_ENTERED should be "DOB entered", and MainMenu.OPENED should be "MainMenu menu opened".

Beyond the eight constructor blocks, the top of the file needs attention. It needs imports for Map and ConcurrentHashMap, the table, the helper that records an entry, and the shared interface. All of these except the imports sit between INSTANCE and MainMenu, which keeps them near the top where a reader first learns how the namespace works.

Two comments would become false. The header says each constant stores its text in a final field set by the constructor, and that the outer class holds no state. Both change. The text now goes into a shared table through the constructor, and Event now holds that static table, though still no per-instance state. I will rewrite those sentences. The MainMenu comment about only needing a new string to add a constant stays accurate. The same is true of the Predictions note about the subscription pattern and the Spread note about the placeholder templates.

Nothing else changes. The singleton INSTANCE and the private constructor stay. The constant names, their order, the enum names and the strings are untouched. Callers see the same types and get the same keys.

@@ -1,14 +1,17 @@
 /*
  * Groups fixed event-name strings by app screen or flow, one nested enum per area: main menu,
  * personality, predictions, tarot spreads, horoscope, onboarding, the "are you sure" subscription
- * prompt and settings. Each constant stores its text in a final field set by the constructor, and
- * getKey returns that text to satisfy EventKey. The outer class holds no state; it only acts as a
- * namespace, with a single shared instance and a private constructor so no other instance can be
- * made.
+ * prompt and settings. Each enum constructor records its constant's text in a table shared by all
+ * the enums, and one common getKey returns that text to satisfy EventKey. The outer class holds no
+ * per-instance state; it only acts as a namespace, with a single shared instance and a private
+ * constructor so no other instance can be made.
  */
 package com.sytevio.tarottime.analytics.enums;
 
 import analytics.EventKey;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Event {
 
@@ -17,42 +20,50 @@
      */
     public static final Event INSTANCE = new Event();
 
+    /**
+     * Event text of every constant in the nested enums, recorded by their constructors. Concurrent
+     * because different enums may be initialized on different threads.
+     */
+    private static final Map<Keyed, String> KEYS = new ConcurrentHashMap<>();
+
     private Event() {
+    }
+
+    /**
+     * Implemented by every nested enum so that getKey is written once; each enum only has to
+     * record its constants' text through register.
+     */
+    interface Keyed extends EventKey {
+
+        @Override
+        default String getKey() {
+            return KEYS.get(this);
+        }
+    }
+
+    private static void register(Keyed event, String key) {
+        KEYS.put(event, key);
     }
 
     /**
      * A single-constant enum; adding a constant needs only a new string, since the constructor and
      * getKey are shared by all constants.
      */
-    public enum MainMenu implements EventKey {
+    public enum MainMenu implements Keyed {
         OPENED("MainMenu menu opened");
 
         MainMenu(String key) {
-            this.key = key;
-        }
-
-        private final String key;
-
-        @Override
-        public String getKey() {
-            return key;
+            register(this, key);
         }
     }
 
-    public enum Personality implements EventKey {
+    public enum Personality implements Keyed {
         OPENED("Personality opened"),
         INFO("Personality information pop-up opened"),
         LEARN_MORE("Learn more pressed");
 
         Personality(String key) {
-            this.key = key;
-        }
-
-        private final String key;
-
-        @Override
-        public String getKey() {
-            return key;
+            register(this, key);
         }
     }
 
@@ -60,7 +71,7 @@
      * Three subscription constants here follow the same opened, closed and successful pattern as
      * Spread, OnBoarding and SubscriptionQuestion, with a different prefix on each text.
      */
-    public enum Predictions implements EventKey {
+    public enum Predictions implements Keyed {
         OPENED("Predictions from MainMenu menu opened"),
         MONTHLY("Monthly prediction pressed"),
         DAILY("Daily prediction pressed"),
@@ -69,18 +80,11 @@
         SUBSCRIPTION_SUCCESSFUL("Prediction subscription successful");
 
         Predictions(String key) {
-            this.key = key;
-        }
-
-        private final String key;
-
-        @Override
-        public String getKey() {
-            return key;
+            register(this, key);
         }
     }
 
-    public enum Spread implements EventKey {
+    public enum Spread implements Keyed {
         OPENED("Tarot Spreads opened"),
         /**
          * MEANING and NAME contain a positional %1$s placeholder for String.format, so their keys
@@ -94,36 +98,22 @@
         SUBSCRIPTION_SUCCESSFUL("Tarot Spread subscription successful");
 
         Spread(String key) {
-            this.key = key;
-        }
-
-        private final String key;
-
-        @Override
-        public String getKey() {
-            return key;
+            register(this, key);
         }
     }
 
-    public enum Horoscope implements EventKey {
+    public enum Horoscope implements Keyed {
         OPENED("Horoscope opened"),
         TOMORROW("Tomorrow pressed"),
         WEEK("Week pressed"),
         MONTH("Month pressed");
 
         Horoscope(String key) {
-            this.key = key;
-        }
-
-        private final String key;
-
-        @Override
-        public String getKey() {
-            return key;
+            register(this, key);
         }
     }
 
-    public enum OnBoarding implements EventKey {
+    public enum OnBoarding implements Keyed {
         NAME_ENTERED("Name entered"),
         BIRTHDAY_ENTERED("DOB entered"),
         RESULTS("OnBoarding View Results pressed"),
@@ -132,49 +122,28 @@
         SUBSCRIPTION_SUCCESSFUL("Initial subscription successful");
 
         OnBoarding(String key) {
-            this.key = key;
-        }
-
-        private final String key;
-
-        @Override
-        public String getKey() {
-            return key;
+            register(this, key);
         }
     }
 
     /**
      * Has only subscription constants and no OPENED constant.
      */
-    public enum SubscriptionQuestion implements EventKey {
+    public enum SubscriptionQuestion implements Keyed {
         SUBSCRIPTION_OPENED("AreYouSure subscription started"),
         SUBSCRIPTION_CLOSED("AreYouSure subscription closed"),
         SUBSCRIPTION_SUCCESSFUL("AreYouSure subscription successful");
 
         SubscriptionQuestion(String key) {
-            this.key = key;
-        }
-
-        private final String key;
-
-        @Override
-        public String getKey() {
-            return key;
+            register(this, key);
         }
     }
 
-    public enum Settings implements EventKey {
+    public enum Settings implements Keyed {
         OPENED("Settings opened");
 
         Settings(String key) {
-            this.key = key;
-        }
-
-        private final String key;
-
-        @Override
-        public String getKey() {
-            return key;
+            register(this, key);
         }
     }
 }
